Tapping the row area of the famous list can open the wrong person or crash the screen. The click handler assumes exactly one header row and that every other position is a loaded row. But the list also carries a load-more footer, and the loaded rows can change while a refresh is in flight. A tap on the footer, or on a position the adapter no longer holds, should do nothing. It should not throw or look up a row that is not there. Taps on real rows must keep opening the matching person's space page as they do now.

Today the item click listener drops any position below 1, treating position 0 as the header spacer. Every other position becomes `listAdapter.getItem(position - 1)` and is passed straight to `FamousSpaceActivity.start`. Two assumptions are baked in. There is exactly one header view, and every position at or past 1 names a row the adapter holds. The second one is false for this screen.

The list has more than header and rows. Before the adapter is set, `loadMoreContainer.useDefaultFooter()` puts a footer under the last row. That footer shows the loading, empty, end or error state that `loadMoreFinish` and `loadMoreError` switch between. The load-more container probably adds it as a plain ListView footer, which is selectable by default. So a tap on it probably reaches `onItemClick` with a position one past the last row, and the listener then asks the adapter for an index it does not have.

The adapter is also not in lockstep with what the ListView last drew. The field comment says `listAdapter` reads the same page info object the model owns, and it is only notified when a `PageSlice` event arrives. Between `queryFirstPage` and that event, the model may reset its pages. The ListView can still be showing rows whose indices the adapter no longer covers, so even a tap on a drawn row can point past the data.

Take an adapter holding 20 rows, with the 20dp header and the footer. Positions run 0 for the header, 1 to 20 for rows and 21 for the footer. A tap at 3 gives `getItem(2)` today and should still give it. A tap at 21 gives `getItem(20)` on a 20-row adapter, which on a list-backed adapter probably throws an index exception and takes the activity down. After a refresh that comes back empty, the footer sits at position 1. A tap there gives `getItem(0)` on an empty adapter, the same failure.

I want one place that turns a ListView position into a row or into nothing. It subtracts `listView.getHeaderViewsCount()` instead of a literal 1, so the spacer is handled and any header added later is too. It returns null when the resulting index is negative or not below `listAdapter.getCount()`. The listener then starts the space page only for a non-null row. With this, the tap at 21 maps to index 20, which is not below 20, so nothing happens. The tap on the empty-list footer maps to index 0, not below 0, so it is also ignored. The tap at 3 maps to index 2 and opens that row as before.

The code suggests another route: `parent.getItemAtPosition(position)`. It goes through the header-and-footer wrapper the ListView puts around the adapter, and returns the views' extra data, null here, for headers and footers. I prefer not to rely on it. It only covers the footer if the load-more container registered it through `addFooterView`, which still has to be checked. It returns `Object`, which would need a cast or an instanceof test. And it reads the count through the wrapper rather than checking against the adapter this screen owns. Checking against `listAdapter.getCount()` directly states what the screen needs.

Other parts change with this. The comment by the header spacer should say that header views shift row positions and that the click lookup reads the header count. The field comment on `listAdapter` should note that its count can differ from what was last drawn while a query is pending, which is why lookups are bounded. The old remark that position 3 maps to item 2 goes away with the code it described. Nothing a caller sees changes. `start(Context)` keeps its signature, and taps on real rows open the same page with the same user id.

A test should pin down several cases. With one header and N loaded rows, a click at position 0 or at N + 1 starts nothing and does not throw. A click at k, for k from 1 to N, starts the space page for row k − 1. After the page info is emptied but before the adapter is notified, a click at a formerly valid position is ignored rather than crashing.

@@ -65,7 +65,9 @@
 
     /**
      * Owns the loaded pages. listAdapter reads the same ListPageInfo object, so notifying it after
-     * an event shows whatever the model holds at that moment.
+     * an event shows whatever the model holds at that moment. While a query is pending, the
+     * adapter's count can differ from the rows the ListView last drew, so row lookups from click
+     * positions are bounds-checked.
      */
     private RoleListModel dataSource;
     private PagedListViewDataAdapter<RoleListItem> listAdapter;
@@ -128,7 +130,8 @@
 
         View headerMarginView = new View(this);
         // -1 is MATCH_PARENT, giving a full-width 20dp spacer above the first row. It is added
-        // before setAdapter, which older ListView versions require for header views.
+        // before setAdapter, which older ListView versions require for header views. Header views
+        // shift every row's position, so click lookups subtract the ListView's header count.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, LocalDisplay.dp2px(20));
         headerMarginView.setLayoutParams(lp);
         listView.addHeaderView(headerMarginView);
@@ -173,15 +176,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the header margin view occupies position 0
-                if (position < 1) {
+                RoleListItem item = getRoleItemAt(position);
+                // Taps on the header spacer, on the load-more footer, or on a position the
+                // adapter no longer holds map to no row and are ignored.
+                if (item == null) {
                     return;
                 }
-                // Position 3 in the ListView maps to adapter item 2.
-                RoleListItem item = listAdapter.getItem(position - 1);
                 FamousSpaceActivity.start(FamousListActivity.this, item.getUserId());
             }
         });
+    }
+
+    /**
+     * Maps a ListView position to the row it shows, or returns null when the position falls on a
+     * header view, on the load-more footer, or past the rows the adapter currently holds.
+     */
+    private RoleListItem getRoleItemAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= listAdapter.getCount()) {
+            return null;
+        }
+        return listAdapter.getItem(index);
     }
 
     @Override
